When the waiting room page cannot be reached, for example because the phone drops off the network for a moment, the user is left on the browser's error page and nothing tries again. If the back button is blocked as well, they cannot even leave the screen. A guest waiting for a turn should not lose it to a short outage. The page should come back by itself once the connection does: first try again after two seconds, then less and less often, but never more than thirty seconds apart. Failures that trying again cannot cure should stay as they are.

The web client installed in onCreate only answers shouldOverrideUrlLoading. It recognises the address that ends the wait and leaves everything else to the default. It has no handler for a load that fails, so a failed page is simply replaced by the WebView's own error page. That page has no script that could poll the queue, so the wait effectively stops there. With DISABLE_BACK set to true, onBackPressed swallows the key too, and the user has neither a retry nor a way back.

The natural place to notice this is the same client. I use the onReceivedError variant that takes an error code and a failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading that the client already overrides, and on newer platforms the default implementation of the request-based variant forwards to it for the main frame only. That is the scope I want: a missing image inside a working waiting page must not reload the page. A retry button would be the other option, but it needs texts and probably a layout change, and it asks the user to do something the screen can do alone.

Not every failure deserves another attempt. A link with a scheme the WebView does not know fails the same way every time, so retrying it would loop forever. I limit the retry to host lookup, connect, timeout and IO errors, which are the ones a returning connection cures. A server that answers with an HTTP error status is a different case: the WebView reports that through another callback and shows whatever body it received, so it stays as it is.

Many people may sit in the same waiting room when the outage is on the server's side, so a fixed short interval would be unkind to a host that is just recovering. The delay therefore starts at 2000 ms and doubles up to a cap of 30000 ms. Take a lookup failure, code ERROR_HOST_LOOKUP, on the waiting page: today the client ignores it and the error page stays. With the change the first failure schedules a load after 2000 ms, and further failures in a row wait 4000, 8000, 16000 and then 30000 ms, since doubling 16000 would pass the cap. With ERROR_UNSUPPORTED_SCHEME nothing is scheduled, and the result is what it is today.

The delay has to fall back to 2000 ms after a success, and here is a trap: onPageFinished also fires for the error page. Resetting there unconditionally would undo the doubling each time. So I remember the failed address in failedUrl and clear it only when the retry actually starts. While it is set, a finished page is taken to be the error page and the delay stands; when it is null, the page really loaded and the delay resets. Keeping the address also lets the retry load exactly what failed, which may be a later page than the one the activity began with.

The pending attempt is a single Runnable, so a second error replaces the first schedule instead of stacking another. It has to be cancelled in onDestroy, otherwise it would hold on to a finished activity for up to thirty seconds. A recreated activity starts with fresh fields and so with the short delay again. The block on the back button is a choice of the caller, so I leave onBackPressed alone.

A test should drive the client directly: report a connect error and check that the failed address is loaded after 2000 ms and not before, then repeat the error and expect 4000 ms. It should also call onPageFinished between error and retry and see that the delay does not reset, call it after a clean load and see that it does, check that an unsupported scheme schedules nothing, and check that destroying the activity drops the pending load.

@@ -2,7 +2,8 @@
  * Shows the page from the URL extra in a WebView with JavaScript and DOM storage enabled. When the
  * page navigates to the queue host's address, the noq_t query value is saved through Token and
  * returned to the caller as an OK result, and the activity finishes. The DISABLE_BACK extra can
- * block the back button.
+ * block the back button. A page that cannot be reached over the network is loaded again after a
+ * growing delay until it comes up.
  */
 package hk.cyreren.roomq
 
@@ -20,6 +21,17 @@
  * Waiting room activity displaying a webpage in a WebView
  */
 class WaitingRoomActivity : AppCompatActivity() {
+
+    // Address that failed to load and waits for its next attempt, null when there is none.
+    private var failedUrl: String? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val retryLoad = Runnable {
+        failedUrl?.let {
+            failedUrl = null
+            findViewById<WebView>(R.id.roomq_waiting_room_webview).loadUrl(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,21 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Called for the page itself, not for the images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Other failures, such as an unknown scheme, would only happen again.
+                if (errorCode !in RETRYABLE_ERRORS) return
+                failedUrl = failingUrl
+                view?.removeCallbacks(retryLoad)
+                view?.postDelayed(retryLoad, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called for the error page, while failedUrl is still set.
+                if (failedUrl == null) retryDelay = FIRST_RETRY_DELAY
+            }
         }
         findViewById<WebView>(R.id.roomq_waiting_room_webview).webChromeClient = WebChromeClient()
         findViewById<WebView>(R.id.roomq_waiting_room_webview).settings.javaScriptEnabled = true
@@ -59,4 +86,20 @@
         if (!intent.getBooleanExtra("DISABLE_BACK", false))
             super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.roomq_waiting_room_webview).removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Delays in milliseconds; each failure in a row doubles the delay up to the maximum.
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 30_000L
+
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO
+        )
+    }
 }
